The banner row in NewBannerAdapter does not follow its posters properly. With an empty poster list the row is still there. Calling setBanerData refreshes nothing by itself, and it alters the very list that a bound banner has already received. Every bind also fills the banner again, even when the posters are the same as before.

The row should exist only while there are posters. A call to setBanerData should update the screen without further help from the caller, and a banner that already has the current posters should be left alone. Existing callers must keep compiling unchanged.

The adapter feeds one row, and at present that row is fixed: getItemCount returns 1 whatever banerData contains. Before any posters arrive, or when the result is an empty list, the RecyclerView still creates a holder and hands its banner a list of size 0. How much space that takes depends on the item layout, but a banner with nothing to show has no reason to be a row at all.

The second weakness is in setBanerData. It clears banerData and refills it in place, and updateNotify passes that same list object to adapterBannerData. If PosterBannerView keeps the reference, which it probably does, the next setBanerData call changes the banner's contents underneath it without telling it. The method also calls no notify function, so the new posters reach the screen only if something else triggers a bind. RecommendFragment and RadioFragment both call setBanerData, and each has to arrange that refresh for itself.

The third weakness is that updateNotify calls adapterBannerData on every bind. Scrolling the row away and back can cause a bind, and so can a refresh of the whole list for some unrelated reason. Filling a banner again probably sends it back to its first page, and it is wasted work when the posters have not changed.

One decision settles the last two points: setBanerData will build a new list with toMutableList instead of reusing the old one. A list that a banner has received is then never altered by the adapter, and the identity of the list object tells me whether the posters are new. Each holder remembers the list it last passed to its banner, and updateNotify returns early when that is the current banerData. I prefer identity to comparing contents, because I do not want to depend on how PosterBean defines equality. A version counter would also work, but it would be a second piece of state to keep in step with the list. I keep the property a MutableList, so adapterBannerData receives the same type as now.

The remembered list has to live in the holder and not in the adapter, because RecyclerView may use more than one holder for the row. A changed item is often rebound into a second holder for the change animation. That holder has its own PosterBannerView and needs its own fill, which it gets because its remembered list is null or an older one. A pooled holder that comes back after the row was absent still remembers the old list, so it is filled correctly too.

For the row itself, getItemCount returns 0 when banerData is empty and 1 otherwise. setBanerData compares the count before and after the replacement. If the row stays, notifyItemChanged(0) is enough. If it appears or disappears, I use notifyDataSetChanged instead of the insert and remove calls. An insert above the first visible row keeps that row in place, so a banner at the top of the list would arrive just out of sight. Going from empty to empty notifies nothing. The full refresh rebinds the other rows, but only when the row comes or goes.

Take an adapter that receives posters A and B, is bound, and is bound again to the same holder after a scroll. Under the present lines adapterBannerData runs twice with a list of size 2; under the new lines it runs once. If setBanerData then receives an empty list, getItemCount today still gives 1, whereas it will give 0 and the row goes away. If A and B are set a second time, the copy is a new object, so the banner is filled again. I accept that, because the caller has explicitly supplied data.

The setBanerData signature does not change, so both fragments still compile. A fragment that also calls notifyDataSetChanged afterwards does no harm: the additional bind finds the same list and skips the fill. Two things still have to be checked. The method now notifies, so it must run on the main thread and outside a layout pass, which is probably already the case. Code that computes positions from a permanent banner row would also need a look, as would a banner that relies on being filled again to resume after it is detached.

Tests should pin down the item count for empty and non-empty lists, and the notification for each of the four transitions between them. They should also check that a second bind of the same holder leaves the banner alone, that a bind after a new setBanerData call fills it, and that a list already handed to a banner keeps its contents when the posters are replaced. The header comment and the comment on banerData both describe the old behaviour, so I will bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of posters to a single banner row inside a vlayout DelegateAdapter, placed by a
- * SingleLayoutHelper. setBanerData copies the posters into banerData, and each bind through
- * onBindViewHolderWithOffset passes that list to the holder's PosterBannerView. The row always
- * exists, even when the list is empty.
+ * SingleLayoutHelper. setBanerData copies the posters into a new banerData list and notifies the
+ * RecyclerView itself. A bind through onBindViewHolderWithOffset passes that list to the holder's
+ * PosterBannerView only if the holder has not received it yet, so binding the row again does not
+ * refill the banner. The row exists only while there are posters.
  */
 package com.evdanix.bang.ui.radio.adapter.vlayoutHelper
 
@@ -22,18 +23,29 @@
 class NewBannerAdapter(private val mContext: Context) : DelegateAdapter.Adapter<NewBannerAdapter.RecyclerViewItemHolder>() {
 
     /**
-     * Owned by the adapter: setBanerData clears and refills it in place, so the same list object
-     * is passed to the banner on every bind.
+     * Owned by the adapter. setBanerData replaces the list and never alters one that a banner
+     * has already received, so a different list object always means newly set posters. updateNotify
+     * relies on that to tell whether a holder is up to date.
      */
     private var banerData = mutableListOf<PosterBean>()
 
+    /**
+     * Passes the posters to the holder's banner, unless that holder already received this list.
+     */
     private fun updateNotify(viewHolder: RecyclerViewItemHolder?) {
+        if (viewHolder == null || viewHolder.boundPosters === banerData) {
+            return
+        }
         Log.e("poster_ad","给banner设置了值" + banerData.size)
-        viewHolder?.banner_view?.adapterBannerData(banerData)
+        viewHolder.banner_view.adapterBannerData(banerData)
+        viewHolder.boundPosters = banerData
     }
 
+    /**
+     * Without posters there is no row, so an empty banner takes up no space in the list.
+     */
     override fun getItemCount(): Int {
-        return 1
+        return if (banerData.isEmpty()) 0 else 1
     }
 
 
@@ -65,9 +77,22 @@
         return RecyclerViewItemHolder(inflate, mContext)
     }
 
+    /**
+     * Replaces the posters and refreshes the row, so callers need not notify the adapter.
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setBanerData(banerData: List<PosterBean>) {
-        this.banerData.clear()
-        this.banerData.addAll(banerData)
+        val hadRow = itemCount > 0
+        // Always a new list, because a banner may still be using the previous one.
+        this.banerData = banerData.toMutableList()
+        val hasRow = itemCount > 0
+        if (hadRow && hasRow) {
+            notifyItemChanged(0)
+        } else if (hadRow != hasRow) {
+            // notifyItemInserted would keep the first visible row in place, and a banner at the
+            // top of the list would then appear just out of sight.
+            notifyDataSetChanged()
+        }
     }
 
     class RecyclerViewItemHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +102,10 @@
          * when the holder is created.
          */
         var banner_view: PosterBannerView = itemView.findViewById(R.id.banner_view) as PosterBannerView
+        /**
+         * The list last passed to banner_view, or null before the first bind.
+         */
+        var boundPosters: List<PosterBean>? = null
         init {
             Log.e("home_banner","首页广告加载了")
         }
